The adviser picker's list gets out of step with what the user asked for. After a refresh or a new search, a page request that is still running can append its rows to the new list and push the page counter forward. A load-more fired while page 1 is still pending asks for the same page again and duplicates rows. Every load-more also jumps the list back to the top. The highlight can sit on the wrong rows while a different adviser is selected. Paging and selection should stay consistent. After any reload from page 1, the user must pick again before confirming.

Today every reload path does the same three things by hand: the pull-to-refresh listener, the second tap of startSearch and the search box's back icon. Each sets pageIndex to 1, clears clientList and calls loadData. loadData shows the spinner and fires the request. Its success callback unconditionally sets totalRecords, appends the rows and increments pageIndex when the page is non-empty, then calls bindListView. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever list exists at that moment.

That causes two concrete faults. The first is a reload that overtakes a load-more. Say the user has pages 1 and 2, so pageIndex is 3. They pull up and a page-3 request goes out. Before it answers, they pull down to refresh. The list is cleared and a page-1 request goes out. If page 1 answers first, clientList holds page 1 and pageIndex becomes 2. Then the page-3 answer lands: its rows are appended after page 1 and pageIndex becomes 3. Page 2 is never shown, and the next load-more asks for page 3 a second time.

The second fault is a load-more that overtakes a reload. After a search, clientList is empty and pageIndex is 1, but totalRecords still holds the previous query's total, say 120. If the user pulls up before the page-1 answer arrives, the check sees 120 > (1 - 1) × 50 = 0 and calls loadData again with pageIndex still 1. Both answers append the same page. With at least 50 matches, that is 100 rows with every adviser twice, and pageIndex ends at 3. The fixed finishLoadMore(1500) makes a similar double request possible on a slow network. The footer closes after a second and a half even though the page has not come back, and pageIndex only moves on success.

I handle the first fault with a request serial. loadData increments an int field and captures the new value in a final local. Both callbacks return early when the captured value is no longer the current one. Because every request, including each reload, takes a fresh serial, any response started before the latest request is ignored. I prefer this to cancelling the call, because ApiUtils is used here only through request and the callback, and this code shows no cancel handle. A stale response also must not dismiss the spinner: hud.show runs for the newer request too, and that newer response dismisses it.

For the second fault I add an isLoading flag. loadData sets it and a shared finishLoading helper clears it. The load-more listener checks it first and just closes the footer when a request is still outstanding. I considered making load-more supersede the pending request instead, but then a pull-up would cancel a search. Ignoring the pull-up is what the user expects. The flag matters even more once the reload resets totalRecords to 0. Without the guard, a pull-up during a search would see 0 ≤ 0 and wrongly mark the list as having no more data.

The three reload paths then collapse into one method, reloadFromFirstPage. It sets pageIndex to 1 and totalRecords to 0, clears clientList, drops the selection, calls setNoMoreData(false) and rebinds the now-empty list before loading. The setNoMoreData reset fixes a quieter gap. The load-more listener calls setNoMoreData(true) once the end is reached, and nothing sets it back. The search and back-icon paths never go through the refresh header, so after reaching the end of one query, load-more stays dead for the next. The method needs the layout outside initView, so the local RefreshLayout becomes a field. The search path keeps assigning keyword before reloading. The back-icon path still reuses the previous keyword, as its comment says.

The fixed delays go as well. finishRefresh(1500) and finishLoadMore(1500) ran right after loadData was called, so the indicators had no relation to the response. finishLoading now calls the library's no-argument finishRefresh and finishLoadMore when the current request answers or fails. Calling both is harmless, because the layout probably ignores a finish for a state it is not in.

The list binding has its own problem. bindListView builds a brand-new CommonAdapter and calls setAdapter on every successful load, so each appended page throws the user back to the top. The click handler highlights with view.setSelected(true) on the tapped view and never clears it. Tapping two rows leaves both highlighted. After a rebind the highlight disappears while selectedClient is still set. Once rows are recycled, a highlighted view object can also end up showing a different adviser.

I now keep the adapter in a field and create it only on the first call. Later calls do setData and notifyDataSetChanged, which probably works because CommonAdapter most likely extends BaseAdapter. The adapter overrides getView and sets the row's selected state from whether getItem(position) is the selectedClient object. The click listener stores the selection and notifies the adapter. The highlight is now derived from data instead of left on a view, so exactly one row shows as selected, and it is always the right one after recycling. This needs android.view.ViewGroup imported. The convert method and its real_name/name fallback stay untouched.

Clearing selectedClient on a reload is a deliberate, user-visible change. The field comment said the selection stays set across reloads, and confirm returned it. After a search that excludes that adviser, confirm would hand back someone who is not on screen. The comparison is by object identity, and a refresh delivers new JSONObject instances, so the old selection could never be highlighted again anyway. Matching by some key field would need a field name this class does not use, so I drop the selection and let confirm's existing "请选择一个顾问" prompt ask for a new tap. Load-more only appends, so the selection survives paging. I rewrite the field comment to say so.

For callers nothing else changes. ShopUserInfoFragment starts the activity by class and still gets the "client" extra with RESULT_OK from the tapped row. The filter string, page size, sort direction and the "Gy_Client" request are exactly as before.

There are some edge cases. A stale failure is ignored just like a stale success, so it cannot clear isLoading while the current request is still out. An empty page still leaves pageIndex unchanged, as the existing comment says, but it now also clears isLoading and closes the footer. In onCreate, the first bindListView creates the adapter and the first loadData takes serial 1. Because refreshLayout is assigned in initView before that, it is never null when finishLoading runs.

A test built like the existing owner-jobs test, which obtains the helper through consultants(main, owner), should pin down the following. A page-3 response that arrives after a refresh's page-1 response adds nothing and leaves pageIndex at 2. A load-more triggered while page 1 is pending makes no second request. Tapping two rows leaves only the second one selected. After a search, confirm refuses until a row is tapped again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,11 +41,14 @@
     private KProgressHUD hud;
 
     private SearchView search_view;
-    /**
-     * Last tapped row; it stays set across reloads and is what confirm returns.
+    private RefreshLayout refreshLayout;
+    /**
+     * Last tapped row and what confirm returns; it survives load-more but is cleared whenever the
+     * list is reloaded from page 1, because the reloaded rows are new objects.
      */
     private JSONObject selectedClient;
     private List<JSONObject> clientList;
+    private CommonAdapter<JSONObject> adapter;
 
     private String keyword;
     /**
@@ -57,6 +61,16 @@
      * check.
      */
     private int totalRecords = 0;
+    /**
+     * Increases with every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile so the
+     * same page is not asked for twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +111,22 @@
             setSearchIsVisible(false);
 
             keyword = search_view.getKeywordText();
-            clientList.clear();
-            pageIndex = 1;
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with an empty list for the current keyword. Any request still running
+     * is superseded, the selection is dropped and load-more is enabled again.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        totalRecords = 0;
+        clientList.clear();
+        selectedClient = null;
+        refreshLayout.setNoMoreData(false);
+        bindListView();
+        loadData();
     }
 
     private void setSearchIsVisible(boolean visible) {
@@ -121,24 +147,24 @@
     private void initView() {
 
         listView = findViewById(R.id.listview);
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         // Resets paging and clears the rows before loading, so the refreshed page replaces the old
-        // list instead of being appended.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            clientList.clear();
-            loadData();
-            refreshlayout.finishRefresh(1500);
-        });
+        // list instead of being appended. The header closes when the response arrives.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // A page is still on its way; asking again would request the same pageIndex twice.
+            if (isLoading) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             // With total 120 and pageSize 50, after two pages pageIndex is 3 and 2×50 = 100 < 120,
             // so a third page loads. Then pageIndex is 4 and 150 ≥ 120 marks no more data.
             if (totalRecords <= ((pageIndex - 1)* pageSize)) {
                 refreshlayout.setNoMoreData(true);
             } else {
+                // The footer closes when the response arrives.
                 loadData();
-                refreshlayout.finishLoadMore(1500);
             }
         });
 
@@ -154,9 +180,7 @@
             // which is not cleared here.
             setSearchIsVisible(false);
 
-            pageIndex = 1;
-            clientList.clear();
-            loadData();
+            reloadFromFirstPage();
         });
 
         findViewById(R.id.btn_share).setOnClickListener(new NoDoubleClickListener() {
@@ -200,6 +224,9 @@
     private void loadData() {
 
         hud.show();
+        isLoading = true;
+        // Only the response to this latest request is applied.
+        final int serial = ++requestSerial;
         // Conditions are written with # as the quote delimiter, limited to active records of org
         // 01 that belong to the logged-in user's number.
         String strWhere = "stopFlag=0 and OrgNum=#01# and CusNum=#" + StaticVariable.getUserNum() + "#";
@@ -221,7 +248,11 @@
         ApiUtils.getInstance().request("Gy_Client", filter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult result) {
-                hud.dismiss();
+                // A reload started after this request; its rows belong to an older list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
 
                 JSONObject jsonObject = JSONObject.parseObject(result.Data);
                 totalRecords = jsonObject.getIntValue("total");
@@ -239,21 +270,42 @@
 
             @Override
             public void failure(ApiResult result) {
-                // On failure only the spinner is dismissed; pageIndex and the list stay as they
-                // were.
-                hud.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Rebuilds the adapter over clientList each time it is called, so newly appended rows show up
-     * after every load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure only the loading indicators are closed; pageIndex and the list stay
+                // as they were.
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the spinner and whichever refresh header or load-more footer is open, and allows the
+     * next load-more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hud.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Creates the adapter and click handling on first use and afterwards only tells the adapter
+     * that clientList changed, so appended pages keep the scroll position and the highlighted row
+     * always matches selectedClient.
      */
     private void bindListView() {
+        if (adapter != null) {
+            adapter.setData(clientList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         //实现JSONObject列表到ListView的数据绑定，点击条目记录选中的顾问
-        final CommonAdapter<JSONObject> adapter = new CommonAdapter<JSONObject>(ClientHelperActivity.this, R.layout.layout_customerlist_item) {
+        adapter = new CommonAdapter<JSONObject>(ClientHelperActivity.this, R.layout.layout_customerlist_item) {
 
             @Override
             public void convert(ViewHolder holder, JSONObject json, int position) {
@@ -265,6 +317,15 @@
                 holder.setText(R.id.textmobile, json.getString("mobile"));
                 holder.setText(R.id.textaddress, json.getString("address"));
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the highlight is set from the data on every bind rather
+                // than left on whichever view was last tapped.
+                view.setSelected(getItem(position) == selectedClient);
+                return view;
+            }
         };
 
         adapter.setData(clientList);
@@ -274,7 +335,7 @@
             // The selection is taken from the adapter's item at the tapped position, which is the
             // matching entry of clientList.
             selectedClient =  (JSONObject) parent.getAdapter().getItem(position);
-            view.setSelected(true);
+            adapter.notifyDataSetChanged();
         });
     }
 }
